When loading a series detail ends with neither the item detail nor the live series, SeriesDetailContent keeps showing the spinner forever. The user cannot tell a slow server from a failed load, and the screen offers no way to try again.

After a short wait that still lets late data in, show a German error message with one control to retry and one to go back. Retry should have focus at first, and the focused control must be recognisable for remote users. A retry must keep a chosen alias id and season number. If data arrives late, the normal screen should appear by itself.

The load effect in SeriesDetailContent sets loading to true, runs loadItemDetail, loadSeries and loadAliases one after another, and then sets loading to false and tabsReady to true. It never looks at what the loads delivered. The result is judged only later, in the condition loading.value || itemDetail == null && liveSeries == null, which guards the spinner.

That condition merges two different situations. The left side means that work is still going on. The right side means that the work may be over and has produced nothing. Both lead to the same spinner, and because the effect is keyed on seriesId alone, nothing on this screen except the return from a started activity starts the three loads again for the same series. A load that ends empty therefore looks exactly like a load that is still running.

Take a series whose item detail comes back as null while liveSeries is also null. Under the present lines the effect finishes, loading is false and tabsReady is true, yet the right side of the condition is still true, so the spinner stays for as long as both values are null. Under the new lines the same series shows the spinner for another 3000 milliseconds, and then the error screen with its two buttons replaces it.

I do not want to show the error in the very moment loading turns false. liveSeries is collected from a flow, and I only know that loadSeries is called before loading flips, not that the flow has emitted by then. If loadSeries hands its work to another coroutine, an immediate error screen would flash up and vanish again. A second effect therefore waits first and sets loadFailed only when the wait has run out with nothing loaded.

One alternative is to wait inside the load effect, before loading becomes false. That would delay tabsReady as well, and it would only cover the first load. The item detail can probably also become null later, when the detail is reloaded after a started activity returns. An effect keyed on the absence of data covers that situation too, because it watches the state and not one particular load.

For the retry I want a key on the existing load effect and not a second copy of the three calls. The counter loadAttempt is remembered per seriesId and starts at 0, and the retry button increments it. The change restarts the effect, and Compose cancels a run that is still active. Opening another series creates a fresh counter, so a retry on one series has no influence on the next one.

The reset at the top of the effect needs care. Today it always sets seriesAliasId to null and staffelIndexRemember to 1, which is right for a newly opened series. On a retry it would throw away choices the user has already made, if the data disappeared after an alias id had been set. I therefore reset both only while loadAttempt is 0, and pass seriesAliasId.value ?: seriesId to loadSeries.

For the first load this expression gives the same argument as today. The alias id has just been set to null, so loadSeries receives seriesId. As an example for the retry, suppose the alias id is "b2", seriesId is "a1" and the season number is 4. Rerunning the present effect body would load "a1" with season 1, whereas the new body loads "b2" and leaves the season at 4. loadItemDetail and loadAliases keep receiving seriesId in both cases.

The keys of the waiting effect matter as well. It depends on seriesId, loadAttempt, loading and nothingLoaded. If loadAttempt were missing, a retry that fails without ever suspending could switch loading to true and back before the next recomposition. The effect would then see unchanged keys and would not run again. With the counter as a key, every retry clears loadFailed and starts a new wait where one is needed.

Late data needs no handling of its own. The error branch requires nothingLoaded, so as soon as either itemDetail or liveSeries is set, neither the error branch nor the spinner branch applies, and the function continues to the normal content. This holds even if loadFailed is still true for a moment, because the waiting effect has not yet been restarted with its new keys. Likewise, a running load always wins over the error screen, since that branch also requires loading to be false.

The error screen has to work with a remote, so the retry button requests focus when the screen enters composition. I wrap requestFocus in runCatching, because it throws when the requester is not attached to a node. Each button also tracks its own focus and uses the accent color while it is focused and dark gray otherwise. With two buttons next to each other, the user has to see which one a key press will activate. The texts are German, to match the language of the interface.

I deliberately leave exceptions alone. If one of the loads throws, the effect passes the exception on, exactly as it does today. A nullable itemDetail suggests that failures are probably reported as null, but that still has to be checked in the view model. Catching everything here would also risk swallowing coroutine cancellation, which the restart on a retry depends on.

Another limit is worth keeping in mind. If selectedSeries still holds a series from an earlier visit, liveSeries is not null and the error screen stays away, just as the spinner does today. Whether that can happen depends on how loadSeries treats its old value, and the question belongs to the streaming view model. The decision here stays with the two values that the present condition already uses.

A test should use a controlled clock and fakes that deliver nothing. It should pin down that the spinner is still there before 3000 milliseconds and that the error screen appears afterwards with the retry button focused. Further cases are a live series arriving during the wait, so that the error never shows, and one arriving after the error, which must bring up the normal screen. A retry with an alias id and a season other than 1 should check both the loadSeries argument and the kept season. Finally, opening another series after a retry must start with no alias id and season 1.

@@ -6,7 +6,8 @@
  * remembered tab, clamp it to the tabs that exist, scroll to the top and focus the middle control.
  * Similar series are loaded for the alias id when one is set, otherwise for the series id. The
  * season number, alias id, aliases and selected tab are passed down as state that the tab block
- * can change.
+ * can change. When loading ends with neither an item detail nor a live series, an error screen
+ * replaces the spinner after a short wait and offers a retry and a way back.
  */
 @file:JvmName("MediaScreens")
 @file:JvmMultifileClass
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +60,82 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.example.qualario2025.api.JellyfinItemDetailFull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+
+    // How long the spinner stays once loading has ended without data. The live series comes from
+    // a flow and may still arrive in this time.
+    private const val SERIES_LOAD_ERROR_DELAY_MS = 3000L
+
+    // Fills the screen when a series could not be loaded. The retry button takes the focus, so a
+    // remote can trigger it right away.
+    @Composable
+    private fun SeriesLoadError(
+        accentColor: ComposeColor,
+        onRetry: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        val retryFocusRequester = remember { FocusRequester() }
+
+        // Wrapped because requestFocus throws when the requester is not attached to a node.
+        LaunchedEffect(Unit) {
+            runCatching { retryFocusRequester.requestFocus() }
+        }
+
+        Column(
+            modifier = Modifier.fillMaxSize().background(ComposeColor.Black).padding(60.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Serie konnte nicht geladen werden",
+                color = ComposeColor.White,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Text(
+                text = "Bitte prüfe die Verbindung zum Server und versuche es erneut.",
+                color = ComposeColor.LightGray,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                SeriesLoadErrorButton(
+                    label = "Erneut versuchen",
+                    accentColor = accentColor,
+                    modifier = Modifier.focusRequester(retryFocusRequester),
+                    onClick = onRetry
+                )
+                SeriesLoadErrorButton(
+                    label = "Zurück",
+                    accentColor = accentColor,
+                    onClick = onBack
+                )
+            }
+        }
+    }
+
+    // Uses the accent color only while focused, so the active button is visible from a distance.
+    @Composable
+    private fun SeriesLoadErrorButton(
+        label: String,
+        accentColor: ComposeColor,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        var focused by remember { mutableStateOf(false) }
+        Button(
+            onClick = onClick,
+            modifier = modifier.onFocusChanged { focused = it.isFocused },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) accentColor else ComposeColor.DarkGray,
+                contentColor = if (focused) ComposeColor.Black else ComposeColor.White
+            )
+        ) {
+            Text(text = label)
+        }
+    }
 
 
     @Composable
@@ -115,6 +198,11 @@
         // restoring until its data is loaded.
         val loading = remember(seriesId) { mutableStateOf(true) }
         val tabsReady = remember(seriesId) { mutableStateOf(false) }
+        // Counts the retries for this series. 0 is the first load after opening it.
+        val loadAttempt = remember(seriesId) { mutableIntStateOf(0) }
+        // True once loading has ended and the wait for late data has run out.
+        val loadFailed = remember(seriesId) { mutableStateOf(false) }
+        val nothingLoaded = itemDetail == null && liveSeries == null
         // A new map is created whenever the episode list changes, so download flags from an
         // earlier season are not kept.
         val episodeDownloads = remember(episodeList) { mutableStateMapOf<String, Boolean>() }
@@ -188,19 +276,33 @@
             }
         }
 
-        // The order matters. Everything is reset first, the three loads run one after another, and
+        // The order matters. The state is reset first, the three loads run one after another, and
         // only after that do loading and tabsReady flip, which releases the spinner and the tab
-        // effects above.
-        LaunchedEffect(seriesId) {
+        // effects above. A retry runs the same loads again.
+        LaunchedEffect(seriesId, loadAttempt.intValue) {
             loading.value = true
             tabsReady.value = false
-            seriesAliasId.value = null
-            staffelIndexRemember.intValue = 1
+            // A retry keeps the alias and the season the user has already chosen.
+            if (loadAttempt.intValue == 0) {
+                seriesAliasId.value = null
+                staffelIndexRemember.intValue = 1
+            }
             itemDetail = viewModel.loadItemDetail(seriesId, refreshQueue)
-            streaming.loadSeries(seriesId, refreshQueue)
+            streaming.loadSeries(seriesAliasId.value ?: seriesId, refreshQueue)
             aliases.value = viewModel.loadAliases(seriesId)
             loading.value = false
             tabsReady.value = true
+        }
+
+        // Reports a failure only when nothing has arrived during the wait. Data or a new load
+        // changes a key, which cancels the wait. The attempt is a key of its own because a very
+        // fast retry may flip loading back before the next recomposition.
+        LaunchedEffect(seriesId, loadAttempt.intValue, loading.value, nothingLoaded) {
+            loadFailed.value = false
+            if (!loading.value && nothingLoaded) {
+                delay(SERIES_LOAD_ERROR_DELAY_MS)
+                loadFailed.value = true
+            }
         }
 
         // If the current season number is absent, the first listed season is chosen. Example:
@@ -223,9 +325,19 @@
             }
         }
 
-        // && binds tighter than ||, so the spinner shows while loading or when neither the item
-        // detail nor the live series is available.
-        if (loading.value || itemDetail == null && liveSeries == null) {
+        // Late data makes nothingLoaded false, so the grid replaces the error screen by itself.
+        if (!loading.value && nothingLoaded && loadFailed.value) {
+            SeriesLoadError(
+                accentColor = detailColor,
+                onRetry = { loadAttempt.intValue += 1 },
+                onBack = { navController.popBackStack() }
+            )
+            return
+        }
+
+        // The spinner shows while loading, and also while neither the item detail nor the live
+        // series is available and the wait for late data is still running.
+        if (loading.value || nothingLoaded) {
             Box(
                 modifier = Modifier.fillMaxSize().background(ComposeColor.Black),
                 contentAlignment = Alignment.Center
